When loading another page fails, the list's footer row says the network is abnormal or the connection timed out, but tapping it does nothing, so the user gets no way forward from the row itself. Let a screen opt in to being told when the user taps a failed footer. Once it opts in, both failure messages should invite the tap, and a tap should put the row into its loading look at once, so that one failure is not retried twice by quick tapping. Screens that do not opt in must keep today's texts and behaviour.

The footer row is drawn from the type of its Footer entry. Type 1 shows the loading text with the animated icon, type 2 shows 网络异常, type 3 shows 无更多数据 between two divider lines, and type 4 shows 网络连接超时. Types 2 and 4 are the failures. Their branches set a text, hide both lines and hide the icon, and that is all they do. No click handling is attached in any of the branches.

That leaves an odd gap next to the full-page error row, which according to the class comment calls the reload listener when tapped. A user whose first page fails can tap and try again. A user whose fifth page fails sees a message of much the same meaning, taps it, and nothing happens. Whether scrolling triggers another attempt depends on the surrounding list code, which I would have to check, but the row itself offers nothing.

The tempting shortcut is to send the footer tap to the existing reload listener. I decide against it. That listener belongs to the state in which there is no data, and a screen most likely answers it by starting again from the first page. Doing that from the bottom of a long list would throw away what the user has scrolled through. It would also change screens that already register it, without their asking. The two events mean different things, so the footer gets its own listener, FooterRetryListener, with a single method and a setter.

Opting in matters because several adapters and fragments build on this class, many of them as anonymous subclasses, and none of them expects the footer to react. With no listener registered, the failure branches must therefore give exactly the texts they give now and attach no click. An inviting text without anything behind it would be worse than the present silence, so the hint and the click depend on the same condition and are set in the same helper, bindFailedFooter.

Take a Footer of type 2 as an example. Under the present lines the row reads 网络异常, with the lines and icon gone, and a tap has no effect. Under the new lines with no listener the result is the same. With a listener the row reads 网络异常，点击重试, and a tap turns it into 正在加载... with the animation running and then calls onFooterRetry once.

Type 4 goes the same way: 网络连接超时 stays as it is without a listener and becomes 网络连接超时，点击重试 with one. Because both failures pass through the same helper, they cannot drift apart in how they handle the tap. Only the message differs between them.

The tap needs the loading look, and at present that look exists only inside the type 1 branch. Copying it into a click handler would leave two versions of the text, the background resource and the AnimationDrawable cast. I move it into the view holder as showLoading and let both type 1 and the tap call it. The three text states repeat the same four calls with different values, so they become showMessage, which takes the message and the visibility of the divider lines. Type 3 is the only one that passes VISIBLE.

Order inside the click handler is deliberate. It first drops the tap, then shows loading, and only then calls the listener. A second quick tap finds no click handler on the row, so the listener is not called again for the same drawn failure. If the listener updates the footer straight away, the bind that follows draws over my temporary look, which is what should happen, since the Footer entry remains the authority on the state.

That also sets the limit of the temporary look. The handler changes the view and leaves the Footer object alone, so if the row is bound again while the entry still has type 2, it shows the failure and accepts a tap again. I could remember the tapped entry in the adapter and keep drawing it as loading, but then a second failure reported with the same Footer object would be hidden behind an endless spinner. It is safer to ask the listener to move the footer to type 1 when the retry starts, and to say so in its comment.

The same contract covers a listener that decides not to retry, for instance because the device is offline. It has to update the footer so that the row is bound again, otherwise the spinner stays until the next bind. Having the method return whether a retry began would avoid this, but it adds a question to every implementation for a case that the footer update already handles.

Recycled views need care. The present comment on the height reset already says that a view may be reused for another state, and a click listener is just the kind of thing that would leak: a row that showed a failure and now shows 无更多数据 must not retry. So the tap is cleared on every bind before the type is looked at, which also covers a type outside 1 to 4, where no branch runs and the earlier text stays.

Clearing has its own trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a row that swallows touches. The holder's setRetryClick therefore sets the clickable flag explicitly. It also returns early when there is nothing of its own to clear, by way of the retryAttached flag, so a row that never had a retry keeps whatever click state a subclass may have given it.

Registration timing should follow setShowNotMore, whose comment says it takes effect on the footer's next bind. The new setter behaves the same way, because the text has to change along with the click. The handler still reads the listener at tap time: if it has been set to null after the bind, the tap does nothing and the row does not fall into a loading look that nobody would end. If it has been replaced by another, the new one is called.

Tests should bind a footer of each type without a listener and check the present texts, line visibility and a row that is not clickable. With a listener they should check both hinted texts, that two performClick calls lead to one onFooterRetry, and that the row reads 正在加载... afterwards. One more should bind a single holder first with type 2 and then with type 3, and check that a click no longer reaches the listener. The collapsed type 3 row with isShowNotMore off deserves a check as well, since its text now comes from showMessage while its hiding stays in the branch.

@@ -3,7 +3,8 @@
  * supply the data rows. Loading, error and empty rows are inflated into plain SimpleViewHolders,
  * and tapping the error row calls the reload listener. Footer entries that are Footer objects get
  * a LoadMoreViewHolder whose text, divider lines and loading animation follow the Footer's type.
- * isShowNotMore decides whether the no-more-data state takes any space.
+ * isShowNotMore decides whether the no-more-data state takes any space. Once a FooterRetryListener
+ * is set, the two failed footer states ask for a tap and report it to that listener.
  */
 package com.common.lib.recycleview.adapt;
 
@@ -30,6 +31,22 @@
      */
     protected boolean isShowNotMore = true;
 
+    /**
+     * Null until a screen opts in; failed footers then ignore taps and show no hint.
+     */
+    private FooterRetryListener mFooterRetryListener;
+
+    /**
+     * Told when the user taps a footer that shows a network error or a timeout.
+     */
+    public interface FooterRetryListener {
+        /**
+         * The tapped row already looks like loading, but its Footer is unchanged. Update the footer
+         * to type 1 when the retry starts, or to another type if there is none.
+         */
+        void onFooterRetry();
+    }
+
     public BaseSimpleAdapt(Context context, List<T> data) {
         super(context, data);
     }
@@ -51,6 +68,14 @@
      */
     public void setShowNotMore(boolean showNotMore) {
         isShowNotMore = showNotMore;
+    }
+
+    /**
+     * Makes failed footers tappable, or plain again with null. Like setShowNotMore, it takes
+     * effect on the footer's next bind.
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        mFooterRetryListener = listener;
     }
 
     @Override
@@ -117,28 +142,16 @@
             // The height is reset on every bind because type 3 with isShowNotMore off sets it to 0
             // on a view that may be reused for another state.
             loadMore.itemView.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 62.0F);
+            // A reused view may still carry the retry tap of an earlier failed state.
+            loadMore.setRetryClick(null);
             // Types 1 to 4 show loading, network error, no more data and timeout; any other type
-            // only resets visibility and height, keeping earlier texts.
+            // only resets visibility, height and the retry tap, keeping earlier texts.
             if (footer.getType() == 1) {
-                loadMore.line1.setVisibility(View.GONE);
-                loadMore.line2.setVisibility(View.GONE);
-                loadMore.loadMore.setText("正在加载...");
-                loadMore.ivLoading.setVisibility(View.VISIBLE);
-                // The cast below needs this background to be an AnimationDrawable; start makes its
-                // frames run.
-                loadMore.ivLoading.setBackgroundResource(R.drawable.anim_loading_black);
-                AnimationDrawable anim = (AnimationDrawable) loadMore.ivLoading.getBackground();
-                anim.start();
+                loadMore.showLoading();
             } else if (footer.getType() == 2) {
-                loadMore.loadMore.setText("网络异常");
-                loadMore.line1.setVisibility(View.GONE);
-                loadMore.line2.setVisibility(View.GONE);
-                loadMore.ivLoading.setVisibility(View.GONE);
+                bindFailedFooter(loadMore, "网络异常");
             } else if (footer.getType() == 3) {
-                loadMore.loadMore.setText("无更多数据");
-                loadMore.line1.setVisibility(View.VISIBLE);
-                loadMore.line2.setVisibility(View.VISIBLE);
-                loadMore.ivLoading.setVisibility(View.GONE);
+                loadMore.showMessage("无更多数据", View.VISIBLE);
                 // Hiding the row and setting its height to 0 together make it take no space at the
                 // end of the list.
                 loadMore.itemView.setVisibility(isShowNotMore ? View.VISIBLE : View.GONE);
@@ -146,13 +159,32 @@
                     loadMore.itemView.getLayoutParams().height =0;
                 }
             }  else if (footer.getType() == 4) {
-                loadMore.loadMore.setText("网络连接超时");
-                loadMore.line1.setVisibility(View.GONE);
-                loadMore.line2.setVisibility(View.GONE);
-                loadMore.ivLoading.setVisibility(View.GONE);
-            }
-
-        }
+                bindFailedFooter(loadMore, "网络连接超时");
+            }
+
+        }
+    }
+
+    /**
+     * Shows the failure message and, if a retry listener is set, the hint and the tap together.
+     */
+    private void bindFailedFooter(final LoadMoreViewHolder loadMore, String message) {
+        if (mFooterRetryListener == null) {
+            loadMore.showMessage(message, View.GONE);
+            return;
+        }
+        loadMore.showMessage(message + "，点击重试", View.GONE);
+        loadMore.setRetryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterRetryListener != null) {
+                    // The tap is dropped before the call, so quick tapping retries only once.
+                    loadMore.setRetryClick(null);
+                    loadMore.showLoading();
+                    mFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -173,6 +205,7 @@
         TextView loadMore;
         View line1;
         View line2;
+        private boolean retryAttached;
 
         LoadMoreViewHolder(View view) {
             super(view);
@@ -181,5 +214,37 @@
             line1 = view.findViewById(R.id.line1);
             line2 = view.findViewById(R.id.line2);
         }
+
+        void showLoading() {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            loadMore.setText("正在加载...");
+            ivLoading.setVisibility(View.VISIBLE);
+            // The cast below needs this background to be an AnimationDrawable; start makes its
+            // frames run.
+            ivLoading.setBackgroundResource(R.drawable.anim_loading_black);
+            AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
+            anim.start();
+        }
+
+        void showMessage(String message, int lineVisibility) {
+            loadMore.setText(message);
+            line1.setVisibility(lineVisibility);
+            line2.setVisibility(lineVisibility);
+            ivLoading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Null takes the retry tap away; a row that has none is left untouched.
+         */
+        void setRetryClick(View.OnClickListener click) {
+            if (click == null && !retryAttached) {
+                return;
+            }
+            itemView.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(click != null);
+            retryAttached = click != null;
+        }
     }
 }
